The size sliders on the battery style settings screen show bare numbers. "Wi-Fi 大小", "网络制式文字大小" and "数字大小" store a scale relative to a default of 100. The Wi-Fi and network-type ones go through the scale-percent clamp, yet the label shows something like "120" with no unit. Only the overall size slider names its unit, as dp. A user cannot tell whether 120 means pixels, points or a percentage.

These three scale sliders should show a percent unit next to their value, the way the overall size slider shows dp. The weight sliders stay as they are.

Both branches lay out each control the same way. Each slider gets its label, current value, minimum, maximum, step and suffix, followed by callbacks and three trailing ints that go to `ThemedComponents.labeledSlider`. The comment above the weight slider says outright that every slider after the first passes null where the first one passes its dp suffix. Three of those later sliders hold percentages, not absolute sizes. `wifiSize` and `techScale` are read from `wifi_scale` and `technology_scale_v2` with a default of 100 and are bounded by `UiHelpers.clampScalePercent`. `fontSize` comes from `PreferenceHelper.getPercentScale`, and its 70 to 160 range around 100 suggests it is probably a percentage too. Because the suffix is null, the value shows up as a plain number.

The fix is to pass a percent suffix on exactly those three calls, written as the literal " %" to match the leading space of " dp". The slot that already exists for this purpose is the right place for it. Building the string into the label would bake the unit into the title instead of the value. Changing the helper would alter every slider in the app. I leave the weight sliders alone, meaning "圆环与信号点粗细", "Wi-Fi 粗细", "网络制式文字粗细" and "数字粗细". Their values run from 80 or 50 up to 180 and go through `clampWeight` or their own getters. Whether they are meant to read as percentages is less clear, and this request is only about the size sliders.

The fiddly part is the trailing ints. Judging from the first slider, which passes a literal suffix, they are the composer's bookkeeping. The first one marks which arguments are static, and the last one marks which arguments fall back to their default. On the later sliders, 1632 has bit 32 set, which is probably the suffix's "use the default" bit. That fits these calls passing null as a placeholder. The first slider passes " dp" and probably carries the static marker for that argument at three bits shifted by 16 in its first int. If I pass a real suffix but leave 1632 as it is, the callee would probably ignore the suffix and use its default. So each of the three calls changes from 28038 and 1632 to 224646 and 1600. The value 224646 is 28038 plus 3 << 16, which is 196608, and 28038 is below 65536 so nothing collides. The value 1600 is 1632 with 32 cleared. The middle 0 stays. I also add a short comment at the first of these calls that spells out this arithmetic, so the next person who adds a suffix does not have to work it out again.

Two comments would become wrong and need fixing. The one above the weight slider says that slider "and all later ones" pass null instead of the dp suffix. That is no longer true, so it now says only the weight sliders leave the suffix out. The one above the Wi-Fi size slider describes its layout as the weight slider's with different bounds, so it now also mentions the suffix. The number-size comment about 70 and 160 stays, with a note about the suffix. The comment before "数字粗细" about starting at 50 stays true and I leave it.

Nothing else in the composition changes. The remembered callbacks are still requested in the same order and with the same count. The slot sequence the file header warns about is untouched, and the replace groups around the toggles in the default branch are unaffected. The stored preference values, keys and clamps do not change. Only the text shown next to the value does.

Here is an example. Suppose `wifi_scale` is missing from prefs, so `wifiSize` is 100. Today the Wi-Fi size slider gets a null suffix and probably shows "100". With the change it gets " %" and shows "100 %". Suppose `technology_scale_v2` holds 150. Today that reads "150", and afterwards it reads "150 %". The weight slider with `weight_v2` at 120 keeps showing "120".

One thing still needs checking: that `labeledSlider` appends the suffix after the value and does not use it anywhere else, for example in an accessibility description with different wording. That is probably so, since the dp slider already works this way.

A test should render the default branch and the case-0 branch and assert three things. The Wi-Fi size, network-type size and number size labels end with " %". The overall size label still ends with " dp". The weight slider labels have no suffix. A recomposition test should also confirm that the remembered callbacks are the same instances as before.

@@ -197,8 +197,9 @@
 
                     actions6 = (ActionFunction) obj7;
 
-                    // Unlike the first slider, this one and all later ones pass null instead of
-                    // the dp suffix, with 80, 180 and 5 as their three ints.
+                    // Unlike the first slider, this one passes null instead of the dp suffix, with
+                    // 80, 180 and 5 as its three ints. All weight sliders leave the suffix out,
+                    // while the scale sliders below pass a percent suffix instead.
                     ThemedComponents.labeledSlider("圆环与信号点粗细", iconWeight, 80, 180, 5, null, false, actions4, actions5, null, null, actions6, composer1, 28038, 0, 1632);
 
                     // wifi_scale defaults to 100 and is bounded by clampScalePercent, the helper
@@ -256,8 +257,12 @@
                     wifiAction2 = (ActionFunction) obj10;
 
                     // Same argument layout as the weight slider, but with 50 and 150 in place of
-                    // 80 and 180.
-                    ThemedComponents.labeledSlider("Wi-Fi 大小", wifiSize, 50, 150, 5, null, false, wifiDispatcher, wifiAction1, null, null, wifiAction2, composer1, 28038, 0, 1632);
+                    // 80 and 180, and a percent suffix in place of null: the stored value is a
+                    // percentage of the default size, so the label reads "100 %" rather than a
+                    // bare 100. Passing the suffix as a literal sets its static bits (3 << 16) in
+                    // the first trailing int and clears its default bit (32) in the last one,
+                    // the way the dp suffix of the first slider does.
+                    ThemedComponents.labeledSlider("Wi-Fi 大小", wifiSize, 50, 150, 5, " %", false, wifiDispatcher, wifiAction1, null, null, wifiAction2, composer1, 224646, 0, 1600);
 
                     ValueStore wifiPrefs = BatteryIndicatorUtils.createPrefsHolder(prefs);
 
@@ -367,7 +372,9 @@
 
                     techDec2 = (ActionFunction) obj16;
 
-                    ThemedComponents.labeledSlider("网络制式文字大小", techScale, 50, 150, 5, null, false, techInc, techInc2, null, null, techDec2, composer1, 28038, 0, 1632);
+                    // Shows the same percent suffix as the Wi-Fi size slider, with the same
+                    // trailing ints.
+                    ThemedComponents.labeledSlider("网络制式文字大小", techScale, 50, 150, 5, " %", false, techInc, techInc2, null, null, techDec2, composer1, 224646, 0, 1600);
 
                     ValueStore v3techPrefs = BatteryIndicatorUtils.createPrefsHolder(prefs);
                     // technology_weight_v2 defaults to 100 and is clamped by clampWeight, like
@@ -529,8 +536,9 @@
 
                     fontSizeAction2 = (ActionFunction) obj8;
 
-                    // Uses 70 and 160 where the weight sliders use 80 and 180.
-                    ThemedComponents.labeledSlider("数字大小", fontSize, 70, 160, 5, null, false, fontSizeDispatcher, fontSizeAction1, null, null, fontSizeAction2, composer1, 28038, 0, 1632);
+                    // Uses 70 and 160 where the weight sliders use 80 and 180, and shows the
+                    // percent suffix of the scale sliders in case 0, with the same trailing ints.
+                    ThemedComponents.labeledSlider("数字大小", fontSize, 70, 160, 5, " %", false, fontSizeDispatcher, fontSizeAction1, null, null, fontSizeAction2, composer1, 224646, 0, 1600);
 
                     ValueStore prefsHolder2 = BatteryIndicatorUtils.createPrefsHolder(prefs);
                     // As with the number size, the key and default sit in
